On the forgot-password security image step, the wrong-attempt card stays up once a retry response has shown it. It is still there while the next answers are being checked, so a second wrong attempt with the same message changes nothing on screen. The card is also lost when the screen is recreated, for example on rotation.

The card should describe only the latest attempt. It should go away when new answers are submitted, let the user dismiss it by tapping it, and still be there after recreation if it was neither dismissed nor superseded.

The retry observer takes the event's content, makes `cvWrongAttempt` visible and writes the message into `tvWrongAttempt`. That is the whole life of the card today. The comment beside it says that the fragment never hides it again and that only its text is replaced on each later retry. So the card is really a record that some attempt has failed since this view was created, while a user reads it as the verdict on what they have just sent.

The clearest symptom is a repeated mistake. Suppose the server answers the first submission with "Images do not match". The card goes from hidden to visible with that text. The user picks other images, submits, and gets "Images do not match" again. Under the present lines the visibility is already `View.VISIBLE` and the text is replaced by an equal string, so the card looks the same before, during and after the second check. Nothing in it tells the user that the second answer was judged at all.

The opposite symptom comes from recreation. The observer acts only when `contentIfNotHandled` yields a value, and as the name says, a value that has been handled is not handed out again. If the device rotates after the card appeared, the new view starts from its layout, and the consumed event does not bring the message back. The card then disappears although the user has done nothing about it, and with it the explanation of why they are still on this step.

Both symptoms have one cause: the only place that knows whether a wrong attempt is current is the view itself. I want the fragment to hold that fact, in a nullable `wrongAttemptMessage`. Null means that there is nothing to report, and any other value means that the card should be showing that text. Two small functions, `showWrongAttempt` and `clearWrongAttempt`, change the field and the card together, so the two cannot drift apart.

The moment to clear is `setSecurityAnswers`, because that is where the fragment hands the answers to `forgotPasswordVm.verifyImage`. From then on the old verdict is out of date. Clearing before the call, not after it, means that a retry event can only arrive once the old card is gone. In the example above, the card now disappears on the second submission and comes back when the second response arrives, which is the feedback that is missing today.

I considered clearing in the success, exception and failure observers instead. That would leave the stale card up for the whole duration of the request, and it would not help the repeated retry, since retry is the one outcome that shows the card again. Clearing on submission covers all four outcomes with a single call. After an exception, for instance, the user sees only the dialog and not a leftover card from an earlier attempt behind it.

A timer that hides the card after a few seconds is another option, and the fragment already imports `Handler` and `Looper`. I do not like it here. The message explains why the user has to choose again, and slow readers or people using a screen reader would lose it too early. A tap on the card is a better way to give control to the user, so `setupEventListeners` gets a click listener on `cvWrongAttempt` next to the one on `btnBack`. The tap goes through `clearWrongAttempt`, so a dismissed card also stays dismissed after a rotation.

For recreation, the message goes into the fragment's saved state in `onSaveInstanceState` and is read back in `onCreate`. I prefer this to relying on the view model, because the event there has already been consumed and making it deliver twice would weaken the rule that each observer follows. Saved state also survives the process being killed in the background, which a field alone does not. It does depend on the host activity letting the fragment be restored instead of always loading a fresh one, and that still has to be checked in the containers.

The restored message is applied in `setupViews`, after `backBtnVisibility`. That function runs as part of setting up the view, so the binding should be ready there. Reading in `onCreate` and drawing in `setupViews` also covers a case without any saved state: if the fragment returns from the back stack, the same instance gets a new view while its field is still set, and the card is drawn again. If the field is null, `setupViews` leaves the card alone, so a first visit looks as it does today.

The type of the message deserves care. The present code assigns `it.message` straight to the text of `tvWrongAttempt`, so it is some `CharSequence`, possibly a null one. A retry with no message still makes the card visible today. If I stored that null as it is, it would mean "no card" after a rotation. Therefore `showWrongAttempt` accepts a nullable `CharSequence` and turns null into an empty string before storing it. An empty message then still counts as a wrong attempt, and the card is shown and restored as for any other message.

Hiding uses `View.GONE`. I expect the layout to start the card as gone, since the code has to make it visible explicitly, but this is worth a look. If the layout started it as invisible in order to reserve space, the content below would shift the first time the card is cleared. That would be cosmetic and easy to adjust in one function.

A rotation while a request is running also works out. The field is already null because the submission cleared it, so the new view starts without a card. When the retry response arrives, the observer finds an unhandled event and calls `showWrongAttempt`, which sets both the field and the card. No old message can reappear in between.

`ForgotPasswordVerifySecurityImageNonAccountFragment` extends this class and overrides `loadPassword`, so it should get the same card behaviour without any work of its own, which is right because the step is the same for its users. The two container activities only read `instance`, and that getter keeps its name and still builds a new fragment on each read. The new state key sits beside it in the companion object as a private constant, so nothing outside can come to depend on it.

A test should pin down the transitions of the card. After a retry event it is visible with the message, and after `setSecurityAnswers` it is gone before any response comes in. A second retry with an equal message makes it visible again. Recreating the fragment while the card is up should bring back the same text, whereas recreating it after a tap or after a new submission should not. One more case should send a retry with a null message and check that the card still appears and survives recreation. The comment that describes the card as never hidden has to change too, because it would otherwise contradict the code.

@@ -5,10 +5,15 @@
  * Retry shows a wrong-attempt card, exception shows an error dialog, and failure shows a dialog
  * that opens the activity configured for "LOGIN". Each observer acts only when contentIfNotHandled
  * yields a non-null value.
+ *
+ * The wrong-attempt card describes the latest attempt only. It is hidden when new answers are
+ * submitted or when the user taps it, and it is restored when the view is recreated while the
+ * message still applies.
  */
 package com.dalbetra.brarilia.android.activation.securityimage
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -32,11 +37,34 @@
      */
     private val forgotPasswordVm: ForgotPasswordVm by inject()
 
+    /**
+     * The message of the latest wrong attempt, or null when there is none to show. An empty message
+     * still counts as a wrong attempt. Change it only through showWrongAttempt and
+     * clearWrongAttempt, which keep the card in step with it.
+     */
+    private var wrongAttemptMessage: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The retry event is consumed the first time it is observed, so after a recreation the
+        // message can only come from the saved state.
+        wrongAttemptMessage = savedInstanceState?.getCharSequence(STATE_WRONG_ATTEMPT_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_WRONG_ATTEMPT_MESSAGE, wrongAttemptMessage)
+    }
+
     override fun setupViews() {
         super.setupViews()
         // The back button is hidden, so the click listener set in setupEventListeners only has an
         // effect if a subclass makes the button visible again.
         backBtnVisibility()
+        // A new view starts without the card, so a message that still applies is shown again.
+        wrongAttemptMessage?.let { message ->
+            showWrongAttempt(message)
+        }
     }
 
     /**
@@ -68,10 +96,9 @@
 
         forgotPasswordVm.verifyImageRetry.observe(this) { event ->
             event?.contentIfNotHandled?.let {
-                // The card is made visible here and is not hidden again by this fragment, so its
-                // text is replaced on each later retry.
-                mBinding.cvWrongAttempt.visibility = View.VISIBLE
-                mBinding.tvWrongAttempt.text = it.message
+                // The card of an earlier attempt was hidden when these answers were submitted, so
+                // it visibly appears again even if the message is the same.
+                showWrongAttempt(it.message)
             }
         }
 
@@ -102,6 +129,10 @@
         mBinding.btnBack.setOnClickListener {
             onBackPressed(requireActivity())
         }
+        // A tap dismisses the card for good; only another wrong attempt brings it back.
+        mBinding.cvWrongAttempt.setOnClickListener {
+            clearWrongAttempt()
+        }
     }
 
     protected fun backBtnVisibility() {
@@ -109,6 +140,10 @@
     }
 
     override fun setSecurityAnswers(securityAnswerRequest: SecurityAnswerRequest) {
+        // The card refers to the previous answers, so it is hidden before the new ones are sent,
+        // whatever the outcome of this request turns out to be.
+        clearWrongAttempt()
+
         // Only securityQuestionAnswer is copied into ForgotPasswordAnswerRequest; any other fields
         // of the incoming request are dropped.
         forgotPasswordVm.verifyImage(
@@ -143,7 +178,32 @@
         )
     }
 
+    /**
+     * Shows the wrong-attempt card and remembers its message for a later view recreation. A null
+     * message is stored as an empty one, because null stands for "no wrong attempt".
+     */
+    private fun showWrongAttempt(message: CharSequence?) {
+        val text = message ?: ""
+        wrongAttemptMessage = text
+        mBinding.tvWrongAttempt.text = text
+        mBinding.cvWrongAttempt.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the wrong-attempt card and forgets its message, so that a view recreation does not
+     * bring it back. Calling this while no card is shown has no effect.
+     */
+    private fun clearWrongAttempt() {
+        wrongAttemptMessage = null
+        mBinding.cvWrongAttempt.visibility = View.GONE
+    }
+
     companion object {
+        /**
+         * Saved-state key for the message of the wrong-attempt card.
+         */
+        private const val STATE_WRONG_ATTEMPT_MESSAGE = "state_wrong_attempt_message"
+
         /**
          * The getter builds a new fragment each time it is read; no instance is cached.
          */
